The wide primary article card does more work than it needs to on every composition. When the card runs with its themed defaults, which is how PrimaryArticle calls it, it looks up the theme's text size up to four times and the alternate image source twice. It also hands the column freshly made forwarding lambdas each time, even though the scaling rule and both slots are already remembered. The card sits in scrolling feeds and recomposes often, so this overhead should go. Layout, padding and defaults must stay exactly as they are.

Outside the skip branch, this composable asks the theme for the same two values several times. Under the defaults mask 448, which sets bits 64, 128 and 256, the textStyle default calls NewsThemeValues.INSTANCE.getInfo(...).getTextSize(). The colors default makes that call again and also calls ArticleThemes.INSTANCE.getAlternateImageSource. The contentHeight default makes it a third time. After endDefaults both lookups happen once more, because the slot lambdas and the remembered isAlternate flag need them. So one run resolves the text size four times and the alternate source twice. Each of those is a composable read through the composer, and every call returns the same value, since they all happen in the same composition.

The second cost is at the ConstrainedDoubleColumn call. The scaling rule is remembered with no keys, and the two slots come from rememberComposableLambda. Even so, each composition wraps all three in new lambdas that only forward their arguments. That means three new objects per composition, and the scaling rule gains an extra call every time the column scales a height. The remembered objects are already the right types to pass straight through. The call also passes 28032, which marks those three arguments static, so handing over stable instances fits what the flags claim.

My plan is to read the text size and the alternate image source once, just before startDefaults, and use those two locals everywhere. That covers the three defaults, the colors comparison, the remembered isAlternate flag and both slot lambdas. I also pass scaleHeightFunction, imageContent and cardContent directly. I keep the raw Function2 casts on the slots, in the file's existing style, because the column's exact generic parameters should still be checked. ComposableLambda probably extends Function2, so the casts only relax the generics.

I could instead keep the reads where they are and make just the last pair reuse earlier results. That fails on the restart path: when bit 0 of changed is set and defaults are still valid, the defaults block is skipped and nothing inside it runs. The slot lambdas would then have no text size. Reading once, in the else branch before the defaults group, covers both paths with one value. The skip branch does none of these reads either now or after the change.

On ordering: the two reads move from after endDefaults to before startDefaults. The composer then sees them earlier in the group. The order is still the same on every composition of this call site, so a restart meets the same sequence it saw the first time. The colors default keeps comparing against the resolved imageSource, because the imageSource default is still assigned before it inside the block. Its comment stays true.

Here are two examples. First, a call from PrimaryArticle with mask 448 and the theme at Large. Today that run performs four text-size reads and two alternate-source reads. It gets contentHeight k(30), the Medium primary style, horizontal padding k(16), and content padding k(0) and k(12). With the change there is one read of each, and the results are identical. Second, a restart with changed | 1 and valid defaults. Today that does one read of each after endDefaults. With the change it does one read of each before startDefaults. In both cases ConstrainedDoubleColumn gets the same scaling rule, which turns 300 into 200. It now gets the same remembered objects as well.

The other changes follow from the move. The later text-size declaration and its "read again" comment go away, because the variable now exists earlier in the same else branch and stays final for the lambdas. The comment on the column call no longer describes wrapping; it now explains why the remembered instances are passed as they are. The keyless remember comment for the scaling lambda becomes fully accurate, because that instance is now what reaches the column. imageHeightFor, createContentPadding and the other public helpers are unchanged, so other screens still get the same heights.

A test should compose the card through PrimaryArticle at each text size and check the image padding, text style, colors and content padding against today's values. It should cover both isAlternate cases, with the alternate source and the default one. It should also force a recomposition with unchanged inputs and confirm that the column receives the same scaling function instance both times, and that this function still maps 100 to 66.

@@ -214,6 +214,10 @@
             effectiveTextStyle = textStyle;
             effectiveColors = colors;
         } else {
+            // The theme's text size and alternate image source are read once per composition and
+            // shared by the defaults below, the remembered isAlternate flag and both slot lambdas.
+            final CarouselTextSize textSize = NewsThemeValues.INSTANCE.getInfo(restartComposer, NewsThemeValues.DEFAULT_INDEX).getTextSize();
+            ArticleTheme alternateImageSource = ArticleThemes.INSTANCE.getAlternateImageSource(restartComposer, 6);
             restartComposer.startDefaults();
             // Bit 0 of changed is set only on the restart path, whose arguments are the values
             // resolved in an earlier run. While defaults stay valid, the defaulted slots are
@@ -255,7 +259,7 @@
                     // Default text style follows the theme's text size through
                     // getPrimaryTextStyle: Small style for the two smallest sizes, Medium for
                     // Medium and Large, Large for ExtraLarge.
-                    effectiveTextStyle = PrimaryArticleKt.getPrimaryTextStyle(NewsThemeValues.INSTANCE.getInfo(restartComposer, NewsThemeValues.DEFAULT_INDEX).getTextSize(), restartComposer, 0);
+                    effectiveTextStyle = PrimaryArticleKt.getPrimaryTextStyle(textSize, restartComposer, 0);
                     dirty &= -3670017;
                 } else {
                     effectiveTextStyle = textStyle;
@@ -264,7 +268,7 @@
                     // Default colors combine the theme's horizontal padding (k(20) for ExtraLarge,
                     // k(16) otherwise) with whether the resolved imageSource equals the alternate
                     // source.
-                    effectiveColors = ABConfigBridge.create(PrimaryArticleKt.getHorizontalPadding(NewsThemeValues.INSTANCE.getInfo(restartComposer, NewsThemeValues.DEFAULT_INDEX).getTextSize()), Intrinsics.areEqual(effectiveImageSource, ArticleThemes.INSTANCE.getAlternateImageSource(restartComposer, 6)), 0.0f, 4, null);
+                    effectiveColors = ABConfigBridge.create(PrimaryArticleKt.getHorizontalPadding(textSize), Intrinsics.areEqual(effectiveImageSource, alternateImageSource), 0.0f, 4, null);
                     dirty &= -29360129;
                 } else {
                     effectiveColors = colors;
@@ -273,7 +277,7 @@
                     // PrimaryArticle sends the defaults mask 448 (64+128+256), so textStyle,
                     // colors and contentHeight all come from this block. For example, a Large
                     // theme size gives contentHeight k(30).
-                    contentHeight = imageHeightFor(NewsThemeValues.INSTANCE.getInfo(restartComposer, NewsThemeValues.DEFAULT_INDEX).getTextSize());
+                    contentHeight = imageHeightFor(textSize);
                     dirty &= -234881025;
                 }
                 if (contentDescriptionDefault != 0) {
@@ -286,10 +290,6 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1421582350, dirty, dirty1, "com.welravel.skynews.uicomponents.components.index.ui.PrimaryArticleHorizontal (PrimaryArticleHorizontal.kt:70)");
             }
-            // Read again outside the defaults block because both slot lambdas capture it, even
-            // when the caller supplied every themed argument.
-            final CarouselTextSize textSize = NewsThemeValues.INSTANCE.getInfo(restartComposer, NewsThemeValues.DEFAULT_INDEX).getTextSize();
-            ArticleTheme alternateImageSource = ArticleThemes.INSTANCE.getAlternateImageSource(restartComposer, 6);
             // Whether the card uses the alternate image source, remembered across recompositions.
             restartComposer.startReplaceGroup(-122819821);
             // The bitwise | makes both changed() calls run on every composition, so the composer's
@@ -380,10 +380,12 @@
             }
             Function1 scaleHeightFunction = (Function1) scaleHeightValue;
             restartComposer.endReplaceGroup();
-            // ConstrainedDoubleColumn gets the clickable modifier, the scaling rule and the two
-            // slots. Each slot is wrapped so it forwards the composer and flags it receives
-            // unchanged.
-            ConstrainedDoubleColumn.ConstrainedDoubleColumn(clickableModifier, null, (Function1) width -> scaleHeightFunction.invoke(width), (Function2) (c, f) -> imageContent.invoke((Composer) c, (Integer) f), (Function2) (c, f) -> cardContent.invoke((Composer) c, (Integer) f), restartComposer, 28032, 2);
+            // ConstrainedDoubleColumn gets the clickable modifier, the remembered scaling rule and
+            // the two remembered slots themselves. Passing the instances rather than forwarding
+            // wrappers avoids allocating three lambdas per composition and an extra call on every
+            // height the column scales, and keeps the arguments flagged static in 28032 the same
+            // objects from one composition to the next.
+            ConstrainedDoubleColumn.ConstrainedDoubleColumn(clickableModifier, null, scaleHeightFunction, (Function2) imageContent, (Function2) cardContent, restartComposer, 28032, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
